When a user touches a different point on the shadow line chart, only the chart itself reacts; the hosting screen has no way to learn which point is now selected. Let a screen be told the selected position and its data entry whenever touch changes it, so it can show matching details. Charts that don't use this should behave as before.

When the computed result differs from mSelectIndex, the view stores it and invalidates itself, and that is the end of it. The new selection lives in a field of the view and a redraw, so a screen that wants to show details for the chosen point has nothing to hook into. UserInfoDetailActivity keeps one of these charts in a field, and any such host is in the same position.

I want a small listener interface with a setter, called from the branch that already detects a real change. A plain getter for the index would leave hosts polling or installing their own touch listener, which would probably displace the one the view relies on. Calling from inside the existing comparison also means a drag within one point's zone stays quiet. I pass both the index and the ChartDataModel, so the host doesn't have to look the entry up again.

Take mSelectIndex at 3 and a touch that resolves to 1. Today the field becomes 1 and the view redraws, and nothing outside hears of it. With the listener set, the same touch still stores 1 and invalidates, then reports 1 together with the entry at index 1. A further touch resolving to 1 fails the comparison and reports nothing. The call comes after the index is stored and the redraw requested, so a host that reacts by changing the chart finds its state settled.

With an empty data list the result probably gets clamped to -1, and looking up that entry would throw, so I only report results of zero or more. The selection made when data is bound isn't a touch and isn't reported; the setter's comment should say so. Without a listener the branch does what it does now. A test should pin down one call per changed selection with the right index and entry, silence on a repeated touch, and no call or exception for an empty chart or a missing listener.

@@ -79,6 +79,14 @@
      * Null means the fill gradient is rebuilt on the next draw.
      */
     private LinearGradient mLinearGradient;
+    /**
+     * Told about selections made by touch; null when nobody listens.
+     */
+    private OnPointSelectedListener mOnPointSelectedListener;
+
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, TinyChartDataModel.ChartDataModel chartDataModel);
+    }
 
     public ShadowLineChartView(Context context) {
         super(context);
@@ -243,7 +251,18 @@
         if (result != mSelectIndex) {
             mSelectIndex = result;
             this.invalidate();
-        }
+            // A negative index means there is no point to report.
+            if (mOnPointSelectedListener != null && result >= 0) {
+                mOnPointSelectedListener.onPointSelected(result, mDataList.chartDataList.get(result));
+            }
+        }
+    }
+
+    /**
+     * The listener is called when a touch changes the selected point, not when data is bound.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        mOnPointSelectedListener = listener;
     }
 
 
